The minimum and maximum helpers used for equivalence test patterns break on partition lists that are only slightly untidy. An empty entry in the middle (such as "1,,2"), an empty list, an enum entry with spaces inside its parentheses or without a closing one, and a mix of enum and numeric entries all end in a bare parse or index exception that does not say what is wrong.

Entries that carry no value should be ignored. Anything that cannot be read should fail with a message naming the offending text. Lists that work today must give the same results.

Today getMinPartition and getMaxPartition both call getPartitionToString(false), which joins the entries with commas. They then split the joined string on "~|," and parse the pieces. With "3~5,7" that gives the pieces 3, 5 and 7. The minimum is "3.0", and for "-9~-5,-3" the maximum is "-3.0", as expected. Trouble starts as soon as a piece is empty or the list is not uniform, because the join-then-split hides where each piece came from and the parsing has no checks of its own.

The empty-piece behaviour is uneven. String.split with the default limit drops trailing empty strings, so "1,2," and even "1~" on the last entry happen to work. An empty piece anywhere else reaches Double.parseDouble as "" and throws NumberFormatException with the text "empty String". That happens for "1,,2", for ",1", for "1~,5" and for an empty list, where the joined string is "" and split returns one empty piece. The caller learns nothing about which entry is at fault, and whether a stray comma breaks things depends only on where it sits.

The enum path is weaker still. isEnum looks only at values[0]. If the list is "RED(2),5", the list is treated as enum and getNum("5") finds neither parenthesis. It calls substring(0, -1) and throws StringIndexOutOfBoundsException. If the list is "5,RED(2)", the numeric path runs and parseDouble("RED(2)") throws NumberFormatException. An enum entry written as "RED( 2 )" fails in Integer.parseInt because nothing trims the text inside the parentheses, although the numeric path tolerates surrounding spaces, since parseDouble trims them. "RED(2" with no closing parenthesis again ends in a StringIndexOutOfBoundsException.

I want one place that turns the list into the flat sequence of values to compare. It should walk partitionList entry by entry instead of re-splitting a joined string. Each entry is split on "~" or "," and each piece is trimmed. Pieces that are blank are skipped wherever they occur, and entries that are null or blank are skipped entirely. Splitting each entry on the comma as well as the tilde matters. Entries set through the list overload may themselves contain commas, and today those still get flattened by the join, so dropping that would change results. I keep the regex in a named constant.

Why skip empty pieces rather than reject them? Rejecting them would break inputs that work today, such as a trailing "1~" or a trailing comma, which currently give a result thanks to split dropping trailing empties. Skipping them everywhere is consistent, and it is a strict superset of what succeeds now. "1,,2" then yields 1.0 and 2.0 instead of an exception, and "1~,5" yields 1.0 and 5.0. A list that has no values at all after skipping still cannot produce a minimum, so that case throws. I keep it as NumberFormatException, as today, but with the message "No partition values to evaluate" instead of "empty String".

Keeping exception types where they are today matters to me. Some caller may catch NumberFormatException around these getters. So number parsing goes through a small helper that rethrows NumberFormatException with a message quoting the value, for example 'Partition value "abc" is not a number'. The enum number parse does the same, quoting both the entry and the text found inside its parentheses. The structural failures, a mix of kinds or an enum entry without a closing parenthesis, never had a sensible type: they surfaced as StringIndexOutOfBoundsException or an incidental NumberFormatException. For those I throw IllegalArgumentException, which is also the superclass of NumberFormatException. A caller catching IllegalArgumentException therefore sees every failure of these two getters. The exception is a caller that catches the index exception itself, and that would have been catching a bug.

Enum detection stays driven by the first value, so a uniform list behaves exactly as before. isEnum now also checks that every other value agrees on containing "(". If any value disagrees, it throws IllegalArgumentException naming the first value and the disagreeing one. With "RED(2),5" the message names "RED(2)" and "5" instead of surfacing an index error from getNum. With "5,RED(2)" it names "5" and "RED(2)" instead of a parse error.

getNum keeps taking the text between "(" and ")". It now trims the result, so "RED( 2 )" gives 2. It looks for the ")" that follows the "(", not the first ")" in the string, which avoids a negative-length substring on odd input such as "A)(3)". If either parenthesis is missing it throws IllegalArgumentException quoting the entry. Because isEnum has already ensured every value contains "(", in practice this only fires for a missing ")".

getEnumMax and getEnumMin keep their comparisons, <= and >= respectively, and still return String.valueOf of an int. They take the collected list instead of an array. They are private, so nothing outside depends on their signatures. The numeric branches of the two public getters also keep their comparisons and still return Double.toString, so "3~5,7" still gives "3.0" and "RED(2),GREEN(3)" still gives "2". The partition list itself is never modified by any of this, as before.

Several comments become false and need mending. The class header gains a sentence on skipping blank pieces and reporting unreadable entries. The comment in getMinPartition that says an empty list makes parseDouble throw must now describe the skipping and the named failures. The isEnum comment claims only the first entry is checked. The getEnumMax comment says parseInt throws on non-integers. The getNum comment says substring throws on a missing parenthesis. The getMaxPartition doc still describes the mirror behaviour correctly and only needs a word that the same skipping applies.

I considered leaving the join-then-split and just filtering empty strings out of the array. That would fix "1,,2" but would still leave error messages unable to point at an entry. It would also turn a null entry into the literal text "null", because getPartitionToString appends it as is. Walking the entries directly avoids both problems and costs little. getPartitionToString itself stays untouched, since other code presumably relies on its exact output.

A null entry is worth a word. Today it becomes "null" in the joined string and then fails in parseDouble, or in getNum when the list is treated as enum. Under the new lines it is skipped like a blank entry. That fits the goal that entries carrying no value are ignored.

Tests should keep the existing expectations: "3~5,7" min "3.0", "-9~-5,-3" max "-3.0", and "RED(2),GREEN(3)" min "2". They should add "1,,2" giving min "1.0" and max "2.0", and "1~" giving "1.0" for both. They should also check that "RED( 2 ),GREEN(3)" gives min "2". On the failure side, an empty list should throw NumberFormatException, and "abc" should throw NumberFormatException whose message contains "abc". "RED(2),5" and "5,RED(2)" should throw IllegalArgumentException, and "RED(2" should throw IllegalArgumentException mentioning the entry.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of partition strings, each a single value, a "min~max" range or a
  * "name(n)" enum entry. Lists can be loaded from a comma-separated string or a list. Entries can
  * be joined back into a string, converted between number bases through DataFormatUtil, and reduced
- * to a minimum or maximum value for generating equivalence test patterns.
+ * to a minimum or maximum value for generating equivalence test patterns. Blank pieces are
+ * skipped when reducing, and unreadable entries are reported with their text.
  */
 package com.obmevan.ut.core.common.model;
 
@@ -15,6 +16,9 @@
 public class UtPartitions implements Serializable{
 
     private static final long serialVersionUID = 3133401254251995574L;
+    // Separates the bounds of a range and the entries of a comma-joined list when reducing to
+    // a minimum or maximum.
+    private static final String BOUND_SEPARATOR_REGEX = "~|,";
     private List<String> partitionList = new ArrayList<String>();
 
     public void setPartitions(String partitions) {
@@ -95,18 +99,16 @@
      * 同値テストパターン生成用Getter
      */
     public String getMinPartition(){
-        String editPartitions = getPartitionToString(false);
-
         // Splitting on "~" or "," flattens ranges, e.g. "1~5,8" gives 1, 5 and 8, so the minimum
-        // is "1.0". An empty list yields one empty string, and parseDouble then throws
-        // NumberFormatException.
-        String[] values = editPartitions.split("~|,");
+        // is "1.0". Blank pieces such as the middle of "1,,2" are skipped; a list with no values
+        // or a value that is not a number throws NumberFormatException naming the value.
+        List<String> values = collectBoundValues();
         if(isEnum(values)) {
             return getEnumMin(values);
         } else {
-            double minValue = Double.parseDouble(values[0]);
-            for(int i=0; i<values.length; ++i) {
-                double value = Double.parseDouble(values[i]);
+            double minValue = parseNumber(values.get(0));
+            for(String valueText : values) {
+                double value = parseNumber(valueText);
                 if (minValue > value) {
                     minValue = value;
                 }
@@ -117,18 +119,16 @@
 
     /**
      * Mirrors getMinPartition: with "1~5,8" it returns "8.0", or the largest number in parentheses
-     * for enum entries.
+     * for enum entries. Blank pieces are skipped and failures are reported in the same way.
      */
     public String getMaxPartition(){
-        String editPartitions = getPartitionToString(false);
-
-        String[] values = editPartitions.split("~|,");
+        List<String> values = collectBoundValues();
         if(isEnum(values)) {
             return getEnumMax(values);
         } else {
-            double maxValue = Double.parseDouble(values[0]);
-            for(int i=0; i<values.length; ++i) {
-                double value = Double.parseDouble(values[i]);
+            double maxValue = parseNumber(values.get(0));
+            for(String valueText : values) {
+                double value = parseNumber(valueText);
                 if (maxValue < value) {
                     maxValue = value;
                 }
@@ -165,39 +165,85 @@
     /**
      * 以下、同値テストパターン生成時に使うメソッド
      */
-    private boolean isEnum(String[] partitions){
-        // Only the first entry is checked, so the list is treated as all-enum or all-numeric.
-        return partitions[0].contains("(");
-    }
-    private String getEnumMax(String[] partitions){
-        // Compares the numbers inside the parentheses, e.g. "A(3)" and "B(7)" give "7";
-        // Integer.parseInt throws if the text is not an integer.
-        int max = Integer.parseInt(getNum(partitions[0]));
-        for(int i=0; i<partitions.length;++i){
-            int num = Integer.parseInt(getNum(partitions[i]));
+    private List<String> collectBoundValues(){
+        // Walks the entries one by one so that null, empty or whitespace-only entries and blank
+        // pieces inside an entry (as in "1~,5") carry no value and are skipped.
+        List<String> values = new ArrayList<String>();
+        for(String partition : partitionList){
+            if(partition == null){
+                continue;
+            }
+            for(String bound : partition.split(BOUND_SEPARATOR_REGEX)){
+                String value = bound.trim();
+                if(!value.isEmpty()){
+                    values.add(value);
+                }
+            }
+        }
+        if(values.isEmpty()){
+            throw new NumberFormatException("No partition values to evaluate");
+        }
+        return values;
+    }
+    private double parseNumber(String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Partition value \"" + value + "\" is not a number");
+        }
+    }
+    private boolean isEnum(List<String> values){
+        // The first value decides the kind; every other value must agree, so a list mixing
+        // "name(n)" entries with plain numbers is rejected with both values in the message.
+        boolean isEnum = values.get(0).contains("(");
+        for(String value : values){
+            if(value.contains("(") != isEnum){
+                throw new IllegalArgumentException("Partition values mix enum and numeric entries: \""
+                        + values.get(0) + "\" and \"" + value + "\"");
+            }
+        }
+        return isEnum;
+    }
+    private String getEnumMax(List<String> values){
+        // Compares the numbers inside the parentheses, e.g. "A(3)" and "B(7)" give "7".
+        int max = parseEnumNumber(values.get(0));
+        for(String value : values){
+            int num = parseEnumNumber(value);
             if(max <=num){
                 max=num;
             }
         }
         return String.valueOf(max);
     }
-    private String getEnumMin(String[] partitions){
-
-        int min = Integer.parseInt(getNum(partitions[0]));
-        for(int i=0; i<partitions.length;++i){
-            int num = Integer.parseInt(getNum(partitions[i]));
+    private String getEnumMin(List<String> values){
+
+        int min = parseEnumNumber(values.get(0));
+        for(String value : values){
+            int num = parseEnumNumber(value);
             if(min >=num){
                 min=num;
             }
         }
         return String.valueOf(min);
     }
+    private int parseEnumNumber(String partition){
+        String num = getNum(partition);
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Enum partition \"" + partition
+                    + "\" has a non-integer value \"" + num + "\"");
+        }
+    }
     private String getNum(String partition){
         int beginIndex = partition.indexOf("(");
-        int endIndex = partition.indexOf(")");
-        // Takes the text between the first "(" and the first ")"; an entry missing either one
-        // makes substring throw.
-        String num = partition.substring(beginIndex + 1, endIndex);
+        int endIndex = partition.indexOf(")", beginIndex + 1);
+        // Takes the trimmed text between the first "(" and the ")" that follows it; an entry
+        // missing either one is rejected with its text in the message.
+        if(beginIndex < 0 || endIndex < 0){
+            throw new IllegalArgumentException("Enum partition \"" + partition + "\" has no (n) value");
+        }
+        String num = partition.substring(beginIndex + 1, endIndex).trim();
         return num;
     }
 }
